The report pages test runs everything in one long method. The first failed assertion hides every later check: a broken CSV button means the PDF sheet, the mail refusal and the reports page are never exercised. The final "outside the session" check also asks for the first report link on the page, which may not be the document that was just checked. Each report path should be its own test with the same checks plus a few sharper ones. The session check should target the exact document that came back, and it should also cover the list buttons' documents.

Today one test method walks the whole flow: it opens the parcels list, posts the CSV button, reads the last notification's document, posts the PDF sheet, posts the mail button, opens the reports page, chooses a configuration, launches it in CSV and finally requests a report link without the session cookie. Every step reuses the page returned by the previous one. So an assertion that fails early stops the method, and nothing after it runs. If the CSV export regressed, we would learn nothing about the PDF sheet, the mail refusal or the reports page until it was fixed. For a test that covers four distinct report paths, that is a poor trade.

There is also a real imprecision at the end. The anonymous request is built from find(reports, "ReportServlet\\?ref=([^']+)'"), and find returns the first match on the page. lastReport, by contrast, deliberately keeps the last match: its loop overwrites url on every find. When a page carries two notifications, say ref=X from an earlier button and ref=Y from the launch, lastReport checks Y but the 404 is asserted for X. The comment right after the 404 claims "the same document did come back inside the session", and that is only true if the two regexes agree on which link they pick. They do not agree by construction.

I want each report path to start from its own freshly opened page and carry its own assertions. The shared static cookie and the server started in @BeforeClass already let several test methods run against the same session. Each new method therefore begins with get("/reports/parcels.xhtml") and does not depend on what another test left behind. JUnit 4 gives no ordering guarantee, so no test may assume another ran first. Opening the page fresh is what makes that safe.

The split gives six tests. One checks that the list offers its buttons. One checks the CSV of two chosen parcels, one the PDF sheet of one parcel, and one that the mail target is refused. One checks that the reports page of a chosen parcel groups its configurations by target. A last one chooses the list configuration, launches it in CSV and checks the result. The reports page is reached the same way twice, so a small helper opens the list and posts f:reports-act-wrp-cmd with the row of a given reference selected. That keeps both tests on the same path without copying the selection code.

To make the session check target the right document, the Document holder gets the path it was fetched from. lastReport already has that path in its local url, and storing it costs one line. The anonymous request then goes to exactly that path, through a small helper that opens the connection without a cookie and returns the status. It opens the connection the same way the original anonymous request did, with a plain openConnection and redirects left at their default. The expectation does not change: an anonymous request still has to get 404.

Once the check is tied to a document, it costs nothing to apply it to the CSV and the PDF too. Today only the launched report is checked outside the session. Documents produced by the list buttons go through the same ReportServlet, and asserting 404 for them pins down that they are also session-bound. Each of these comes right after the document was fetched inside the session, so a 404 cannot be mistaken for a missing document.

lastReport's regex moves into a compiled constant, because a second helper now needs it. The mail test should prove that the refusal leaves no document behind, and the simplest observable is the number of report links on the page. I count data-o-script links on the page before the mail post and on the refused page, and require the two counts to be equal. The existing comment about lastReport says later buttons "add more" notifications, so notifications accumulate on the page rather than vanish. A refused target adding none is then a real, checkable property. Today the test only checks the refusal message, so a regression that showed the message and still produced a link would pass.

The CSV assertions get a line count. The current check looks at the header prefix, the RP-A and RP-C rows and the absence of RP-B, but an extra stray row, such as a parcel of another farm, would slip through. Splitting on "\\r?\\n" tolerates either line separator, and String.split drops trailing empty strings, so a final newline does not count. For the two-parcel export, a body of "\"area\",\"reference\"\n\"150.0\",\"RP-A\"\n\"200.0\",\"RP-C\"\n" gives three lines today and must keep giving three. For the launched export of RP-B alone, the same split gives two: the header and the "80.0" row.

The launched CSV also gets its content type checked against application/vnd.ms-excel, the same type the CSV button's document is held to. Both come from a list of parcels rendered as CSV. If the two paths ever diverged in type, a browser would treat the same report differently depending on where it was launched from. The PDF sheet of RP-B already excludes RP-A, and I add the symmetric exclusion of RP-C. The sheet concerns one selected row, and either neighbour leaking in is the same bug.

The first test gains a check that the mail button is on the page at all. The scenario says the catalogue offers it and the engine refuses it, but today only the refusal is observed. A page that silently dropped the button would make the mail test fail on a missing form element rather than on the behaviour. The button's client id, f:listMail-act-wrp-cmd, is what post already submits, so it has to appear in the markup.

The grouping test keeps the title and both target group labels. It also confirms that the "Liste des parcelles" configuration has a selectable row. I call selected for that, which asserts both the cell text and the selector field. I ignore its return value there, and a short comment says the call is the check.

A few comments have to change with the code. The note on lastReport said the CSV's link could not be picked up again after later buttons add more. In a test of its own, the point is rather that the last notification is the one the button just added. The "hors de la session : rien" comment now describes the document that has just come back, not whatever link happens to come first.

Nothing outside the file depends on these private helpers or on the old method name, and the fixture rows, the SQL cleanup and the server lifecycle stay as they are. The PARCELS constant stays too, even though nothing reads it. Every assertion of the original method survives in one of the new tests. The only ones that change are the PDF check, which gains the RP-C exclusion, and the anonymous 404, which now targets the checked document itself instead of the first link on the page, and that makes them stricter.

To sum up what the tests pin down: each of the four report paths fails on its own. The CSV holds exactly the chosen rows. The sheet holds only its parcel. The mail refusal produces no link. The reports page groups by target and offers the list configuration. The launched CSV has the list's type and one data row. Every document fetched inside the session is refused with 404 outside it.

@@ -40,6 +40,10 @@
      */
     private static final String[] PARCELS = { "RP-A", "RP-B", "RP-C" };
 
+    /** A report link, as the script of a notification (data-o-script attribute) opens it. */
+    private static final Pattern REPORT_LINK = Pattern
+            .compile("data-o-script=\"[^\"]*'(/servlet/ReportServlet\\?ref=[^']+)'");
+
     private static Server server;
 
     private static String base;
@@ -74,15 +78,22 @@
     }
 
     @Test
-    public void reportsFromAListAndFromTheReportsOfItsContextComeBackToTheBrowser() throws Exception {
+    public void theListOffersItsReportButtons() throws Exception {
         String list = get("/reports/parcels.xhtml");
         assertTrue(list, list.contains("Liste (CSV)") && list.contains("Tous les rapports"));
+        // The mail button is offered as well, even though the engine refuses its target.
+        assertTrue(list, list.contains("f:listMail-act-wrp-cmd"));
+    }
+
+    @Test
+    public void theCsvOfTheChosenParcelsComesBackToTheBrowser() throws Exception {
+        String list = get("/reports/parcels.xhtml");
 
         // bouton de rapport : la liste des parcelles choisies, en CSV, vers la vue
         list = post("/reports/parcels.xhtml", list, "f:listCsv-act-wrp-cmd", selected(list, "rows", "dRef", "RP-A"),
                 selected(list, "rows", "dRef", "RP-C"));
-        // lastReport takes the last notification on the page, so the CSV's link cannot be picked
-        // up again after later buttons add more.
+        // lastReport takes the last notification on the page, which is the one this button has
+        // just added.
         Document csv = lastReport(list);
         assertEquals("application/vnd.ms-excel", csv.type);
         assertTrue(csv.disposition, csv.disposition.contains("filename=\"parcelles.csv\""));
@@ -91,7 +102,16 @@
         // "150.0". RP-B is not selected, so it must be absent.
         assertTrue(rows, rows.startsWith("\"area\",\"reference\"") && rows.contains("\"150.0\",\"RP-A\"")
                 && rows.contains("\"200.0\",\"RP-C\"") && !rows.contains("RP-B"));
-
+        // One header line and one line per chosen parcel, whatever the line separator; split drops
+        // a trailing empty line.
+        assertEquals(rows, 3, rows.split("\\r?\\n").length);
+        // hors de la session : rien, pour ce document même
+        assertEquals(404, anonymousStatus(csv.url));
+    }
+
+    @Test
+    public void theSheetOfTheChosenParcelIsAPdf() throws Exception {
+        String list = get("/reports/parcels.xhtml");
         // la fiche des parcelles choisies : format et cible par défaut du rapport (PDF, vue)
         list = post("/reports/parcels.xhtml", list, "f:sheet-act-wrp-cmd", selected(list, "rows", "dRef", "RP-B"));
         Document pdf = lastReport(list);
@@ -100,18 +120,39 @@
         // the text checks.
         String text = new String(pdf.body, StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("%PDF-") && text.contains("(Fiche parcelle) Tj")
-                && text.contains("| RP-B |") && !text.contains("RP-A"));
+                && text.contains("| RP-B |") && !text.contains("RP-A") && !text.contains("RP-C"));
+        // hors de la session : rien, pour ce document même
+        assertEquals(404, anonymousStatus(pdf.url));
+    }
+
+    @Test
+    public void theMailTargetIsOfferedButRefusedByTheEngine() throws Exception {
+        String list = get("/reports/parcels.xhtml");
 
         // envoi par courriel : proposé par le catalogue, refusé par le moteur
-        list = post("/reports/parcels.xhtml", list, "f:listMail-act-wrp-cmd");
-        assertTrue(list, list.contains("Cette cible de rapport n&rsquo;est pas prise en charge par le moteur"));
+        String refused = post("/reports/parcels.xhtml", list, "f:listMail-act-wrp-cmd");
+        assertTrue(refused, refused.contains("Cette cible de rapport n&rsquo;est pas prise en charge par le moteur"));
+        // A refused target produces no document, so the page holds no more report links than
+        // before the button.
+        assertEquals(refused, reportLinks(list), reportLinks(refused));
+    }
+
+    @Test
+    public void theReportsOfTheChosenParcelAreGroupedByTarget() throws Exception {
 
         // les rapports du contexte « parcelles » de la parcelle choisie, groupés par cible
-        String reports = post("/reports/parcels.xhtml", list, "f:reports-act-wrp-cmd",
-                selected(list, "rows", "dRef", "RP-B"));
+        String reports = reportsOf("RP-B");
         assertTrue(reports, reports.contains("<title>Orion - Rapports du contexte"));
         assertTrue(reports, reports.contains("Affichage dans une nouvelle fenêtre")
                 && reports.contains("Enregistrement dans un fichier"));
+        // The list configuration has a row of its own; selected fails unless its cell and its
+        // selector are both there.
+        selected(reports, "configurationRows", "cdLabel", "Liste des parcelles");
+    }
+
+    @Test
+    public void aConfigurationChosenAndLaunchedInCsvComesBackToTheBrowser() throws Exception {
+        String reports = reportsOf("RP-B");
         // la liste des parcelles, ses formats, CSV choisi, lancée
         String configuration = selected(reports, "configurationRows", "cdLabel", "Liste des parcelles");
         reports = post("/reports/reports.xhtml", reports, "f:chooseConfiguration-act-wrp-cmd", configuration);
@@ -121,13 +162,15 @@
         reports = post("/reports/reports.xhtml", reports, "f:launch-act-wrp-cmd", configuration,
                 selected(reports, "formatRows", "fdName", "CSV"));
         Document launched = lastReport(reports);
-        rows = new String(launched.body, StandardCharsets.UTF_8);
+        // The launched list comes back in the same CSV as the list button's.
+        assertEquals("application/vnd.ms-excel", launched.type);
+        String rows = new String(launched.body, StandardCharsets.UTF_8);
         assertTrue(rows, rows.contains("\"80.0\",\"RP-B\"") && !rows.contains("RP-A") && !rows.contains("RP-C"));
-
-        // hors de la session : rien
-        HttpURLConnection anonymous = (HttpURLConnection) new URL(base + "/servlet/ReportServlet?ref="
-                + find(reports, "ReportServlet\\?ref=([^']+)'")).openConnection();
-        assertEquals(404, anonymous.getResponseCode());
+        // the header and the single chosen parcel
+        assertEquals(rows, 2, rows.split("\\r?\\n").length);
+
+        // hors de la session : rien, pour le document même qui vient de revenir
+        assertEquals(404, anonymousStatus(launched.url));
         // The same document did come back inside the session, so the 404 is about the session and
         // not a missing document.
         assertFalse(launched.body.length == 0);
@@ -136,6 +179,7 @@
     // ------------------------------------------------------------------------
 
     private static final class Document {
+        String url;
         String type;
         String disposition;
         byte[] body;
@@ -144,7 +188,7 @@
     /** Le document de la dernière notification, ouvert comme le fait son script (ViewTarget). */
     private static Document lastReport(String page) throws IOException {
         // Only links inside data-o-script attributes count, and the loop keeps the last match.
-        Matcher matcher = Pattern.compile("data-o-script=\"[^\"]*'(/servlet/ReportServlet\\?ref=[^']+)'").matcher(page);
+        Matcher matcher = REPORT_LINK.matcher(page);
         String url = null;
         while (matcher.find()) {
             url = matcher.group(1);
@@ -155,10 +199,33 @@
         // the next requests.
         assertEquals(200, status(connection));
         Document document = new Document();
+        document.url = url;
         document.type = connection.getContentType();
         document.disposition = connection.getHeaderField("Content-Disposition");
         document.body = read(connection.getInputStream());
         return document;
+    }
+
+    /** @return le nombre de documents que proposent les notifications de la page */
+    private static int reportLinks(String page) {
+        Matcher matcher = REPORT_LINK.matcher(page);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** La page des rapports du contexte « parcelles », ouverte depuis la liste pour la parcelle de cette référence. */
+    private static String reportsOf(String reference) throws IOException {
+        String list = get("/reports/parcels.xhtml");
+        return post("/reports/parcels.xhtml", list, "f:reports-act-wrp-cmd", selected(list, "rows", "dRef", reference));
+    }
+
+    /** @return le code de la réponse à cette adresse, demandée sans le cookie de la session */
+    private static int anonymousStatus(String path) throws IOException {
+        HttpURLConnection anonymous = (HttpURLConnection) new URL(base + path).openConnection();
+        return anonymous.getResponseCode();
     }
 
     /** Le champ de la case de la ligne dont la cellule (id) porte ce texte, cochée. */
